In the order list, tapping "删除订单" on an unpaid or cancelled order sends the order_change request with state_type order_cancel at once. There is no prompt. A single mistaken tap, easy to make while scrolling a list of rows with two buttons each, changes the order on the server and reloads the whole list. This action cannot be undone from this screen, so it should ask the user to confirm first. Only an explicit yes should send the request. Backing out should leave the order and the list exactly as they were. The refund button for other states should keep working as it does now.

The row adapter sets one button, shanchu, whose label and behaviour depend on order_state. For states 10 and 0 the label is "删除订单". Its click listener then posts order_change with member_session, order_id and state_type order_cancel straight away. If status_code comes back as 1, it shows the server message, clears total, resets page to 1, calls initData and notifies the adapter. Otherwise it only shows the message. For the other states where the button stays visible (20, 30 and 100), the same listener opens ShenqTuikActivity with tkje and order_id. Nothing stands between the tap and the server call, and that gap is the problem.

Along with confirm receipt, the request is the only destructive thing a row does without a second step. The PK button opens the dice dialog before it asks for a number. The pay button opens another screen for unpaid orders, but posts order_change with order_receive at once for shipped ones. The delete button changes server state the moment it is touched. After a success, the list is emptied and page 1 is fetched again, so even a correct tap makes the user lose their place in a long list. A wrong tap is worse, and there is no undo anywhere in this fragment.

I want a plain yes/no prompt in front of the order_cancel request. The message matches the button label: "确定删除该订单吗？". The negative button is "取消" and the positive button is "确定". I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already works with android.app.Dialog, and a stock alert needs no new layout, no new dialog class and no new library. The project has its own dialog builders, DiceDialog and LuckDialog, but they are built for the dice and the lucky number. Their listener shapes (onDice, onCancel) do not fit a simple yes/no question, and I do not want to define or change classes outside this file. So the two imports I need are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the prompt in a small private helper that takes a message and a Runnable, so confirm receipt could use it later. But only one action needs it right now. The helper would add a level of indirection, and the OkGo chain would end up inside a Runnable inside a listener anyway. Building the dialog inline where the request was sent keeps the cancel logic in one place and readable. The OkGo chain itself stays the same: same parameters, same callback, same handling of status_code, same toast and the same reload sequence. Only its indentation moves, because it now runs from the positive button's onClick. I am deliberately leaving confirm receipt on the ljfk button as it is. This task is about the delete button.

The captures still work. item is the final parameter of convert. total, page and adapter are fragment fields. initData() resolves to the fragment's method, just as it already does from inside the existing StringCallback. ljfk and shanchu are not touched inside the new listener. The positive button's onClick has a parameter called dialog. It does not clash with anything, because the only other dialog names in this method belong to the separate dice listeners. The alert closes itself when either button is pressed, so no explicit dismiss is needed.

Edge cases. If the user dismisses the prompt with the back key or by tapping outside it, neither button listener runs, so no request goes out. That is the same as choosing "取消". If the user taps the button twice quickly, two prompts may stack. Each one still needs its own "确定", which is no worse than today's two immediate requests. The builder uses getActivity(). A click can only reach this listener while the row is on screen, so the fragment is attached and the activity is present. The refund branch for 20, 30 and 100 sits in the else and is untouched, so those taps still go straight to ShenqTuikActivity. States whose shanchu is GONE (40, 50, 60, 70, 80, 90) cannot be clicked, so the prompt never appears for them.

Two examples. An unpaid order in state 10 with its delete button tapped: today that posts order_change at once with state_type order_cancel. On a reply with status_code 1, the toast appears, total is cleared, page becomes 1 and page 1 is requested again. With the change, the same tap only opens the prompt. Choosing "取消" leaves total, page and the server untouched. Choosing "确定" runs exactly the sequence described above. The second example is an order in state 20, whose button reads "申请退款". Both today and after the change, the tap opens ShenqTuikActivity with tkje set to goods_amount and order_id set to the order's id, with no prompt.

Comments need mending. The comment on the click listener says unpaid and cancelled orders "post order_change", which would now be misleading. It will say that these orders first ask for confirmation and that only the positive button posts the request. The class header says buttons "post an order_change request". I will add that the delete request goes out only after the user confirms it in a dialog. The other comments, about the reload after success and the immediate notify showing an empty list, stay true because that code is unchanged.

A test should check three things. A click on a state 10 or state 0 row's delete button sends no order_change request until the positive button is pressed. The negative button, or dismissing the prompt, leaves the list and page unchanged and sends nothing. Pressing "确定" sends exactly one request with state_type order_cancel and, on status_code 1, reloads from page 1. A state 20 row's button should still start ShenqTuikActivity directly with the same extras.

Nothing else in the program depends on how this listener fires. The parent pager only constructs the fragment with its no-argument constructor, and that does not change. The server protocol is also unchanged: the same endpoint and the same parameters, sent only after the user agrees.

@@ -2,14 +2,17 @@
  * Shows the user's paged list of orders fetched from order_index with order_type 2. Each row shows
  * the store, a status label and action buttons chosen by order_state, and a nested list shows the
  * order's goods. Buttons either open another activity with the order's ids and amounts or post an
- * order_change request. initData sends the current page and stores the parsed reply in res.
+ * order_change request; the delete request is sent only after the user confirms it in a dialog.
+ * initData sends the current page and stores the parsed reply in res.
  * Refresh clears total, resets page to 1 and fetches again, while load-more uses res to decide
  * whether to ask for the next page. onResume starts a refresh whenever the fragment is actually on
  * screen.
  */
 package com.sr.mounteverest.fragment.dingdan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -274,35 +277,46 @@
                 shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unpaid (10) and cancelled (0) orders post order_change with state_type
-                        // order_cancel. Any other state whose button is visible (20, 30, 100)
-                        // opens ShenqTuikActivity, passing goods_amount as tkje along with the
-                        // order id.
+                        // Unpaid (10) and cancelled (0) orders first ask for confirmation, since
+                        // the request cannot be undone from this screen. Only the positive button
+                        // posts order_change with state_type order_cancel; the negative button
+                        // just closes the prompt. Any other state whose button is visible (20, 30,
+                        // 100) opens ShenqTuikActivity, passing goods_amount as tkje along with
+                        // the order id.
                         if (item.getOrder_state() == 10 || item.getOrder_state() == 0) {
-                            OkGo.post(Authority.URL + "order_change")
-                                    .params("member_session", Authority.session())
-                                    .params("order_id", item.getOrder_id())
-                                    .params("state_type", "order_cancel")
-                                    .execute(new StringCallback() {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定删除该订单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            LogUtil.e("取消订单----" + s);
-                                            Gson gson = new Gson();
-                                            ShanchuDdRes res = gson.fromJson(s, ShanchuDdRes.class);
-                                            if (res.getStatus_code() == 1) {
-                                                ToastUtils.show(res.getMsg());
-                                                // On success the list is emptied and page 1 is
-                                                // fetched again. The immediate notify shows an empty
-                                                // list until the new reply is appended.
-                                                total.clear();
-                                                page = 1;
-                                                initData();
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtils.show(res.getMsg());
-                                            }
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            OkGo.post(Authority.URL + "order_change")
+                                                    .params("member_session", Authority.session())
+                                                    .params("order_id", item.getOrder_id())
+                                                    .params("state_type", "order_cancel")
+                                                    .execute(new StringCallback() {
+                                                        @Override
+                                                        public void onSuccess(String s, Call call, Response response) {
+                                                            LogUtil.e("取消订单----" + s);
+                                                            Gson gson = new Gson();
+                                                            ShanchuDdRes res = gson.fromJson(s, ShanchuDdRes.class);
+                                                            if (res.getStatus_code() == 1) {
+                                                                ToastUtils.show(res.getMsg());
+                                                                // On success the list is emptied and page 1 is
+                                                                // fetched again. The immediate notify shows an empty
+                                                                // list until the new reply is appended.
+                                                                total.clear();
+                                                                page = 1;
+                                                                initData();
+                                                                adapter.notifyDataSetChanged();
+                                                            } else {
+                                                                ToastUtils.show(res.getMsg());
+                                                            }
+                                                        }
+                                                    });
                                         }
-                                    });
+                                    })
+                                    .show();
                         } else {
                             Intent intent = new Intent(getActivity(), ShenqTuikActivity.class);
                             intent.putExtra("tkje", item.getGoods_amount());
